When LiveMovieDetailResponse is restored from a Parcel and a required string comes back as null, the resulting NullPointerException does not say which value was missing or where in the parcel it was. Make that failure identify both, so that mismatched or incomplete parcels can be diagnosed from the crash alone. Exception types and successful reads must stay as they are.

The Parcel constructor reads mainImage, movieId, title and the status name with `readString()!!`. All four fail in the same way: a NullPointerException that carries no field name and no information about the parcel. At best, the stack trace gives a line number inside one long `this(...)` call. A null can plausibly get there, because Gson can leave a non-null Kotlin property null when the JSON lacks the key, and that null only surfaces when the object is unparcelled. A read that has drifted out of step with the write order can produce the same symptom.

I want the message to carry the field name, the position where the read started and the total data size. The position has to be taken before `readString()`, since the read itself moves it. The name answers which value is missing, while position and size help to tell a null in the middle of the data from a read that ran off the end. Logging before each `!!` would separate the explanation from the crash, and `requireNotNull` would change the exception to IllegalArgumentException. An explicit NullPointerException with a message avoids both problems. A private helper in the companion object can be called from the constructor's delegation arguments, and it keeps the four reads uniform.

Take a parcel whose title was written as null. Today `parcel.readString()!!` throws without mentioning title. With the new message, if the read starts at position 212 of 248 bytes, the text is "LiveMovieDetailResponse.title is null in parcel at position 212 of 248". If the title is "Spring looks", both versions return that string and continue with the status.

The optional beginAt, attentionText and description must still accept null, so their plain `readString()` calls stay. A status string that matches no LiveMovieStatus constant still reaches `enumValueOf` and fails there with IllegalArgumentException; only a null status name gets the new message. The constructor comment mentions `!!` and has to be reworded. A test should write a null for each required string in turn and check the exception type and the field name, and it should also confirm that a complete parcel still round-trips.

@@ -29,15 +29,15 @@
     val status: LiveMovieStatus
 ) : Parcelable {
     /**
-     * Non-null fields are forced with !!, so a null read for mainImage, movieId or title throws,
-     * while beginAt, attentionText and description keep null as written.
+     * A null read for mainImage, movieId, title or the status name throws a NullPointerException
+     * that names the field, while beginAt, attentionText and description keep null as written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("mainImage"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("movieId"),
         parcel.readInt().let { count ->
             ArrayList<LiveMovieContributor>(count).also { list ->
                 for(i in 0 until count) {
@@ -45,8 +45,8 @@
                 }
             }
         },
-        parcel.readString()!!,
-        enumValueOf(parcel.readString()!!)
+        parcel.readRequiredString("title"),
+        enumValueOf(parcel.readRequiredString("status"))
     )
 
     /**
@@ -91,5 +91,15 @@
         override fun newArray(size: Int): Array<LiveMovieDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reports the field and the position where its read started, as the parcel has no labels.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "LiveMovieDetailResponse.$field is null in parcel at position $position of ${dataSize()}"
+            )
+        }
     }
 }
